In the text-align keyword converter, parsing a keyword repeats one near-identical branch for each of the seven alignments. The only information in each branch is which constant belongs to which position in the keyword list. That pairing is spread over more than twenty lines and tied to bare position numbers, so a slip is easy to make and hard to spot when an alignment is added. Please make the pairing readable at a glance and remove the repetition. Every keyword must parse exactly as it does today, and unknown input must still return false and leave the result untouched.

tryParse lowercases its input, asks the keyword list for the position, and then switches on that position. Each of the seven cases does the same two things: it stores a TextAlign constant in result[0] and returns true. The only thing that varies is the constant, so the switch is really a table written out as control flow. What a reader needs to check, that position 4 means DISTRIBUTE_LETTER for example, sits in a case label well away from the list that gives the number its meaning.

The comment on the keyword list already admits the coupling, saying that the entry at position n is matched by tryParse's case n. That is a sign that the natural form is a second list in the same order, placed right beside the first. I will hold the seven constants in an array called alignments, declared directly under keywords, and let tryParse use the position it already computes as an index into it. The seven keywords and the seven constants can then be compared by eye, with no numbers in between.

I considered a map from keyword to constant, which would put each pair on one line. It would replace the StringIndex lookup as well, though, and that lookup decides how input is matched today. Keeping the call to indexOf with the same toLowerInvariant argument means that matching cannot shift, and only the step after it changes. I also considered indexing by the constant's numeric code, since the header says the codes follow the keyword order, but that would make parsing rest on a second numbering when the list position is enough.

toKeyword works in the other direction, from a code to a text, and I leave it as it is. Driving it from the same list would mean either getting a text back out of StringIndex or keeping the texts in a separate array and building the index from that. The first probably needs something this class does not use today, and the second widens a small cleanup. The cost is that an alignment still has to be added in three spots: both lists and the switch in toKeyword. The header comment currently speaks of both switches changing together, which stops being true, so it has to name those three instead.

The bounds need care, because the default branch quietly covers everything outside 0 to 6. A miss from indexOf is probably -1, and indexing an array with that would throw rather than return false. The new condition therefore rejects any index below 0 and any index at or beyond the length of alignments. The upper half cannot trigger while both lists have seven entries. It does keep the present outcome if someone later adds a keyword and forgets its constant: such input returns false, just as a position without a case does now.

Take the input "Center". Today it is lowercased to "center", found at position 2, and case 2 stores TextAlign.CENTER and returns true. With the array, the same position 2 selects the third entry, which is TextAlign.CENTER, and the method returns true. Take "justify", which is not among the keywords. Today it reaches the default branch and returns false without writing to the result. Afterwards the range check returns false before the assignment, so result[0] keeps whatever the caller put there.

One small difference is that the constants are now read when the converter class is initialised rather than on each parse. They are probably plain static constants, so the same objects come back. TypeRegistry creates the converter with a no-argument constructor and registers it for the TextAlign runtime type, and nothing about that construction changes. The new array is private and never handed out, so no caller can alter it.

A test should parse all seven keywords and compare each result with its named constant, because a swapped pair in the array would compile without complaint. It should include one mixed-case input, and one unknown keyword with result[0] filled beforehand, checking both the false return and that the prefilled value survives.

@@ -1,8 +1,9 @@
 /*
  * Converts TextAlign values to and from seven alignment keywords, including "distribute-letter",
  * "distribute-space" and "line-edge". toKeyword's codes 0 to 6 follow the same order as the
- * keyword list. tryParse uses the list position of its input to pick the constant, so both
- * switches must change together when an alignment is added.
+ * keyword list. tryParse uses the list position of its input to pick the constant from
+ * alignments, so keywords, alignments and the switch in toKeyword must change together when an
+ * alignment is added.
  */
 package com.belvovio.viewer.internal.css.keywords;
 
@@ -14,9 +15,23 @@
 class TextAlignConverter extends EnumConverter<TextAlign> {
 
     /**
-     * Order is significant: the entry at position n is matched by tryParse's case n.
+     * Order is significant: the entry at position n is parsed to the entry at position n of
+     * alignments.
      */
     private static final StringIndex keywords = new StringIndex("auto", "left", "center", "right", "distribute-letter", "distribute-space", "line-edge");
+
+    /**
+     * The constants for keywords, in the same order.
+     */
+    private static final TextAlign[] alignments = {
+            TextAlign.AUTO,
+            TextAlign.LEFT,
+            TextAlign.CENTER,
+            TextAlign.RIGHT,
+            TextAlign.DISTRIBUTE_LETTER,
+            TextAlign.DISTRIBUTE_SPACE,
+            TextAlign.LINE_EDGE
+    };
 
     @Override
     public String toKeyword(TextAlign value) {
@@ -48,30 +63,12 @@
 
         // The lowercase list is searched with the toLowerInvariant form of keyword. Unmatched
         // input returns false and leaves result[0] unchanged.
-        switch (keywords.indexOf(StringHelper.toLowerInvariant(keyword))) {
-            case 0:
-                result[0] = TextAlign.AUTO;
-                return true;
-            case 1:
-                result[0] = TextAlign.LEFT;
-                return true;
-            case 2:
-                result[0] = TextAlign.CENTER;
-                return true;
-            case 3:
-                result[0] = TextAlign.RIGHT;
-                return true;
-            case 4:
-                result[0] = TextAlign.DISTRIBUTE_LETTER;
-                return true;
-            case 5:
-                result[0] = TextAlign.DISTRIBUTE_SPACE;
-                return true;
-            case 6:
-                result[0] = TextAlign.LINE_EDGE;
-                return true;
-            default:
-                return false;
+        int index = keywords.indexOf(StringHelper.toLowerInvariant(keyword));
+        if (index < 0 || index >= alignments.length) {
+            return false;
         }
+
+        result[0] = alignments[index];
+        return true;
     }
 }
